Every landscape screenshot in the app detail strip is always turned a quarter turn counter-clockwise to make it portrait. That suits many apps, but not all. Some screenshot sets read correctly only when turned the other way. Others, such as games or tablet layouts, are meant to be seen wide and look wrong when turned at all. The thumbnail listener should let the code that creates it choose how landscape images are handled: turned counter-clockwise, turned clockwise, or left as they are. Existing callers must keep today's behaviour without any change.

Today onLoadingComplete checks `width > height`. When that holds, it builds a Matrix with a fixed `postRotate(-90F)`, creates the rotated bitmap, re-reads width and height from it and recycles the original. There is no way to influence this. The rotation is hard-wired, so a listener that should keep a wide image, or turn it the other way, cannot be built. The fragment creates the listener with only itself and the target ImageView, so the choice has to come in through the constructor.

I want one value that names the three behaviours, rather than two booleans ("rotate?" and "clockwise?"). Two booleans allow a meaningless pair, such as "no rotation, clockwise", and make call sites hard to read. A small nested enum, LandscapeMode, with ROTATE_COUNTERCLOCKWISE, ROTATE_CLOCKWISE and KEEP, reads clearly where it is passed. Each constant carries its rotation in degrees: -90, 90 and 0. The rotation block can then use `landscapeMode.degrees` directly instead of switching on the constant. Counter-clockwise stays -90 because that is exactly what the code does now. In Android's Matrix a positive angle turns clockwise on screen, so clockwise is 90. KEEP is 0, and the condition skips the rotation path entirely when the angle is zero. It does not create a pointless copy rotated by zero degrees, and it does not recycle the original.

For compatibility, the existing two-argument constructor stays and delegates with ROTATE_COUNTERCLOCKWISE. The fragment constructs the listener as `new ThumbnailLoadListener(this, imageview)`, so that call keeps compiling and keeps getting the -90 degree rotation it gets today. A new three-argument constructor takes the mode. The field is final, since the mode has no reason to change after a load has started. The enum is package-private like the class itself, because the fragment lives in the same package. I add no null handling. A caller passing null gets a NullPointerException on the first landscape image, when the condition reads `landscapeMode.degrees`. Portrait images never evaluate that operand because `&&` short-circuits. That seems acceptable for an internal option, and the default constructor never passes null.

Several comments become false and need mending. The header says landscape bitmaps "are turned to portrait", which is no longer unconditional. The inline note "Landscape images are rotated to portrait" needs the same qualification. The note about "Rotating by -90 degrees swaps the sides" should speak of a quarter turn in either direction, since either turn swaps the sides. Width and height must be re-read after either turn.

The sizing and scaling code below needs no logic change, because it works from whatever width and height come out of the rotation step. The layout width is `(int) ((width / height) * previewHeight)`, and scaleX and scaleY are computed against the source bitmap. For a kept landscape image, width/height is greater than one, so the ImageView simply becomes wider than it is tall. That is exactly the desired outcome for KEEP. The two ratios still match up to rounding, so the `Math.min` scale keeps the aspect ratio.

Here is a worked example with previewHeight at 300 px. A portrait 480x800 screenshot never enters the rotation branch under either the present or the new lines, because 480 > 800 is false. It gets a width of 180, both scales are 0.375, and the bitmap becomes 180x300. An 800x480 landscape screenshot under the present lines is rotated by -90 to 480x800 and ends up as 180x300. Under the new lines it behaves the same with ROTATE_COUNTERCLOCKWISE and with the two-argument constructor. With ROTATE_CLOCKWISE it also ends up 180x300, but turned the other way: the left edge ends up on top instead of the right edge. With KEEP it stays 800x480. The width becomes (800/480)*300, which in float arithmetic lands on 500. Both scales are then 0.625, and the shown bitmap is 500x300. I add that example to the scaling comment, so the landscape case is documented next to the portrait one.

Some edge cases need a look. A square bitmap is not "wider than tall", so it is never rotated in any mode, as today. With KEEP, the original bitmap is not recycled in the rotation step. If it is larger than the box, it is recycled after scaling through `source.recycle()`, because source is the original. Otherwise it is handed to the ImageView as is. Both paths are the same ones a portrait bitmap takes now, so no recycled bitmap reaches the view. With ROTATE_CLOCKWISE the recycle order is unchanged from the -90 path.

A very wide kept image, say 2000x400, gives a 1500 px thumbnail at previewHeight 300. The strip probably scrolls horizontally, so this should be tolerable. Capping it would be a separate decision, and I leave it out rather than invent a limit nobody asked for.

A test should pin down four things. First, the two-argument constructor still rotates an 800x480 bitmap to a 180x300 result at previewHeight 300. Second, ROTATE_CLOCKWISE yields the same dimensions but the opposite orientation, for example by checking a corner pixel's colour. Third, KEEP yields 500x300 with the layout params width at 500. Fourth, portrait input is unaffected in every mode.

@@ -1,8 +1,9 @@
 /*
  * Receives each screenshot thumbnail started by AppDetailContentFragment.loadScreenshots and fits
- * it into the preview strip. Landscape bitmaps are turned to portrait, the ImageView gets a width
- * that keeps the image's aspect ratio at the fragment's previewHeight, and the bitmap is scaled
- * down when it is larger than that box.
+ * it into the preview strip. Landscape bitmaps are handled as the LandscapeMode given to the
+ * constructor says: turned to portrait counter-clockwise (the default), turned clockwise, or kept
+ * as they are. The ImageView gets a width that keeps the image's aspect ratio at the fragment's
+ * previewHeight, and the bitmap is scaled down when it is larger than that box.
  */
 package unnamed;
 
@@ -15,12 +16,37 @@
 
 class ThumbnailLoadListener implements ImageLoadingListener {
 
+	/**
+	 * How a screenshot that is wider than it is tall is placed in the strip.
+	 */
+	enum LandscapeMode {
+		// Turned a quarter turn counter-clockwise, so the right edge ends up on top.
+		ROTATE_COUNTERCLOCKWISE(-90F),
+		// Turned a quarter turn clockwise, so the left edge ends up on top.
+		ROTATE_CLOCKWISE(90F),
+		// Shown as it is, which gives a thumbnail wider than it is tall.
+		KEEP(0F);
+
+		final float degrees;
+
+		LandscapeMode(float degrees) {
+			this.degrees = degrees;
+		}
+	}
+
 	final AppDetailContentFragment fragment;
 	private ImageView imageView;
+	private final LandscapeMode landscapeMode;
 
 	public ThumbnailLoadListener(AppDetailContentFragment appdetailcontentfragment, ImageView imageview) {
+		this(appdetailcontentfragment, imageview, LandscapeMode.ROTATE_COUNTERCLOCKWISE);
+	}
+
+	public ThumbnailLoadListener(AppDetailContentFragment appdetailcontentfragment, ImageView imageview,
+			LandscapeMode landscapemode) {
 		fragment = appdetailcontentfragment;
 		imageView = imageview;
+		landscapeMode = landscapemode;
 	}
 
 	@Override
@@ -41,12 +67,12 @@
 		Bitmap source;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Landscape images are rotated to portrait
-		if (width > height) {
+		// Landscape images are rotated to portrait unless the mode keeps them as they are
+		if (width > height && landscapeMode.degrees != 0F) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(-90F);
-			// Rotating by -90 degrees swaps the sides, so width and height are re-read before the
-			// view size is computed.
+			matrix.postRotate(landscapeMode.degrees);
+			// A quarter turn in either direction swaps the sides, so width and height are re-read
+			// before the view size is computed.
 			source = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 			width = source.getWidth();
 			height = source.getHeight();
@@ -64,7 +90,8 @@
 		float scaleX = (float) targetWidth / (float) source.getWidth();
 		float scaleY = (float) fragment.previewHeight / (float) source.getHeight();
 		// With that width the two ratios match up to rounding: for 480x800 and 300 px, both are
-		// 0.375, so the bitmap becomes 180x300. A bitmap already inside the box is shown
+		// 0.375, so the bitmap becomes 180x300. A kept landscape 800x480 gets a 500 px width and
+		// both ratios are 0.625, so it becomes 500x300. A bitmap already inside the box is shown
 		// unchanged.
 		if (scaleX < 1.0F || scaleY < 1.0F) {
 			float scale = Math.min(scaleX, scaleY);
